Scrolling an article list, or refreshing it after a like or a similar event, makes every visible small-cover row request its cover, blurred background, avatar and medal images again, even when the row shows the same article as before. Each rebind can start up to four image requests that only reproduce what the views already display. This wastes decoding and work on the main thread during scroll and causes visible flicker. A rebind that shows the same images should leave them alone. A row that switches to a different article must still load the new images as it does today.

bindItem runs every time the list adapter hands this cell a row, and that includes rebinding the row it already shows. On each call that shows the author header it calls FrescoImageHelper.getAvatar_M for the author avatar and, when there is a medal, FrescoImageHelper.getImage for the medal. For the cover it calls getImage twice, once with a Z_MAX_M param into coverView and once with a B_Z_MAX_M param (animations off) into coverBgView. The picture branch does the same with a default and failure drawable on the front param. A single bind of an unchanged row can therefore fire four image requests.

A rebind with unchanged data is common. When the adapter's data set changes, every visible row is bound again, and after a praise the cell sends event 8196, which probably leads some list to refresh. Reissuing a request to a FrescoImageView that already shows that image is not free: the controller is rebuilt, the placeholder may flash, and the work lands on the UI thread in the middle of a scroll. That is the cost I want to cut.

The cell is a long-lived view that the adapter reuses, so it can remember what it last asked each image view to show. I plan to keep three string keys as fields, one each for the avatar, medal and cover. Before any request I build the key for what the current article needs. If it matches the stored key I skip the request. Otherwise I load the image and store the key. The views keep their drawable between binds, so skipping is safe as long as nothing else in the cell writes to these views, and in this class nothing does.

The keys need care, because the same URL can be requested with different params. The coverImg branch uses a plain Z_MAX_M param. The picture branch adds default and failure images and switches the front view to B_Z_MAX_M when pic.isProhibited(). So the key is prefixed by branch: "c:" for coverImg, "p:" for a normal picture and "pb:" for a prohibited one. The same URL moving between those cases still triggers a reload. Both cover views are keyed together because they are always loaded as a pair from the same URL. The avatar key is "a:" plus the URL and the medal key is "m:" plus the icon. The prefix also makes every key non-null. A null avatar on a fresh cell gives "a:null", which differs from the initial null field, so the first bind still calls getAvatar_M just as it does today.

When the cover is hidden (imageLayout GONE) or the medal is hidden, I leave the stored key alone. The views still hold their last drawable, so if a later row needs that same image again, skipping the request is correct. The same applies when userLayout is hidden. The avatar block is skipped entirely and its key stays in step with what avatarView shows.

Here is an example. A row bound to an article with coverImg "covers/a1.jpg" and a medal. On the first bind the keys are null, so the cell loads the avatar, medal, cover and background just as it does now. When the list refreshes and the same article is bound again, the present code issues all four requests again. With the keys in place it issues none, and only the texts, counts and visibilities are set. If the cell is then reused for an article whose first picture is prohibited with url "pics/b2.jpg", the key "pb:pics/b2.jpg" differs from "c:covers/a1.jpg", so both cover views load with the B_Z_MAX_M front param as before.

There is one trade-off. If an earlier request failed, rebinding the same article no longer retries it. Today a refresh silently retries. For covers in the picture branch the failure drawable stays visible. For this list I accept that, because a different row, or recreating the cell, still loads normally. The alternative that the code suggests, keying on the article object or articleId, is weaker. An edited article keeps its id but can change its cover, and URL keys handle that correctly. The comment above the cover block also has to say that both loads are skipped when the key is unchanged.

A test should bind the same ArticleBean twice and check that the image helper is called only on the first bind. It should bind a second article with a different cover and check that both cover views are requested. It should switch the same URL between the coverImg and picture paths, and flip isProhibited, to confirm that each change reloads. It should also check that an article with a null avatar still triggers getAvatar_M on a new cell.

@@ -113,6 +113,15 @@
 	private RelativeLayout bottomLineLayout;
 
 	/**
+	 * Keys of the images last requested into the avatar, medal and cover views. bindItem runs on
+	 * every rebind, and a rebind that asks for the same image skips the request because the view
+	 * still holds it. The prefixes keep the keys non-null and separate the different params.
+	 */
+	private String boundAvatarKey;
+	private String boundMedalKey;
+	private String boundCoverKey;
+
+	/**
 	 * Kept so that bindItem can reach parentView for the menu button.
 	 */
 	RDBaseAdapter adapter;
@@ -257,14 +266,22 @@
 			}
 
 			if (userLayout.getVisibility() == VISIBLE && article.user != null) {
-				FrescoImageHelper.getAvatar_M(article.user.avatar, avatarView);
+				String avatarKey = "a:" + article.user.avatar;
+				if (!avatarKey.equals(boundAvatarKey)) {
+					FrescoImageHelper.getAvatar_M(article.user.avatar, avatarView);
+					boundAvatarKey = avatarKey;
+				}
 				userNameView.setText(article.user.nickname);
 
 				MedalBean medalBean = article.user.getShowMedal();
 				if (medalBean != null) {
-					FrescoImageHelper.getImage(
-							new FrescoParam(medalBean.icon, QiniuParam.C_S),
-							medalView, null);
+					String medalKey = "m:" + medalBean.icon;
+					if (!medalKey.equals(boundMedalKey)) {
+						FrescoImageHelper.getImage(
+								new FrescoParam(medalBean.icon, QiniuParam.C_S),
+								medalView, null);
+						boundMedalKey = medalKey;
+					}
 					medalView.setVisibility(VISIBLE);
 				} else {
 					medalView.setVisibility(View.GONE);
@@ -294,35 +311,44 @@
 
 			// The cover is loaded twice. A sharp copy at Z_MAX_M goes into coverView, and a
 			// B_Z_MAX_M copy goes into coverBgView behind it, with auto-play of animations turned
-			// off for that background copy.
+			// off for that background copy. Both loads are skipped when the cover key matches
+			// the one already requested into these views.
 			if (!StringUtil.isEmpty(article.coverImg)) {
-				FrescoImageHelper.getImage(article.coverImg, QiniuParam.Z_MAX_M,
-						coverView);
-				FrescoParam bgParam = new FrescoParam(
-						article.coverImg,
-						QiniuParam.B_Z_MAX_M);
-				bgParam.setAutoPlayAnimations(false);
-				FrescoImageHelper.getImage(bgParam,
-						coverBgView, null);
+				String coverKey = "c:" + article.coverImg;
+				if (!coverKey.equals(boundCoverKey)) {
+					FrescoImageHelper.getImage(article.coverImg, QiniuParam.Z_MAX_M,
+							coverView);
+					FrescoParam bgParam = new FrescoParam(
+							article.coverImg,
+							QiniuParam.B_Z_MAX_M);
+					bgParam.setAutoPlayAnimations(false);
+					FrescoImageHelper.getImage(bgParam,
+							coverBgView, null);
+					boundCoverKey = coverKey;
+				}
 				imageLayout.setVisibility(VISIBLE);
 			} else if (article.pictures != null && article.pictures.size() > 0) {
 				// A prohibited picture uses B_Z_MAX_M in the front view as well. Default and
 				// failure drawables cover loading and errors. The background uses B_Z_MAX_M in
-				// every case.
+				// every case. The key tells prohibited pictures apart so a change reloads.
 				ArticlePictureBean pic = article.pictures.get(0);
-				FrescoParam coverParam = new FrescoParam(
-						pic.url,
-						pic.isProhibited() ? QiniuParam.B_Z_MAX_M : QiniuParam.Z_MAX_M);
-				coverParam.setDefaultImage(R.drawable.def_image);
-				coverParam.setFailureImage(R.drawable.def_image_failure);
-				FrescoImageHelper.getImage(coverParam, coverView, null);
-
-				FrescoParam bgParam = new FrescoParam(
-						pic.url,
-						QiniuParam.B_Z_MAX_M);
-				bgParam.setAutoPlayAnimations(false);
-				FrescoImageHelper.getImage(bgParam,
-						coverBgView, null);
+				String coverKey = (pic.isProhibited() ? "pb:" : "p:") + pic.url;
+				if (!coverKey.equals(boundCoverKey)) {
+					FrescoParam coverParam = new FrescoParam(
+							pic.url,
+							pic.isProhibited() ? QiniuParam.B_Z_MAX_M : QiniuParam.Z_MAX_M);
+					coverParam.setDefaultImage(R.drawable.def_image);
+					coverParam.setFailureImage(R.drawable.def_image_failure);
+					FrescoImageHelper.getImage(coverParam, coverView, null);
+
+					FrescoParam bgParam = new FrescoParam(
+							pic.url,
+							QiniuParam.B_Z_MAX_M);
+					bgParam.setAutoPlayAnimations(false);
+					FrescoImageHelper.getImage(bgParam,
+							coverBgView, null);
+					boundCoverKey = coverKey;
+				}
 				imageLayout.setVisibility(VISIBLE);
 			} else {
 				imageLayout.setVisibility(GONE);
